The echo field's idle fade-in, fade-out and clearing wipe always sweep to a fixed radius of 130 px. On a tall panel, or when the picked row sits near an edge, the stretched distance to the top and bottom strips goes past that radius. Those strips pop in at the end of a fade-in and stay drawn after a clearing wipe has finished. The sweeps should reach every part of the panel, whatever its height. Short panels should keep today's timing.

In `field`, two limits decide where the field is drawn. `seam` is an inner clear radius and `spring` is an outer one, and both are measured in the stretched distance `d`, where vertical offsets are multiplied by `STRETCH` (2.8). A clearing run sets `seam` to 130 times the smoothed progress after the close tick. An idle fade sets `spring` to presence times 130 when rising, and `seam` to (1 − presence) times 130 when falling. The 130 is fixed, but the farthest pixel depends on the panel height and on where `cy` sits. While running, `cy` is the picked row's middle. While idle it is the idle row's middle or the panel middle.

Example: a panel 104 wide and 120 tall, idle, centred on the middle. The line centre is 62 px from the left edge, so `dx` is 62 and `dy` is 60 × 2.8 = 168. The corner distance is about 179. Today, at presence 0.9 while rising, `spring` is 117. Once presence reaches 1, `spring` switches off, and the whole band from 130 to 179 appears on a single frame. A clearing wipe stops at 130, so those top and bottom strips keep their gradient until `tick` resets the run and presence drops to 0 at once. The wipe looks unfinished.

My plan is to give the field a reach: the stretched distance from (`cx`, `cy`) to the farthest panel corner, with 130 as a floor. Each of the three sweeps scales by that reach instead of the literal. The floor matters. A short panel, for example 40 tall centred on its middle, has a corner distance of sqrt(62² + 56²) ≈ 83.5, so its reach stays 130 and its timing does not change at all. I considered just raising the constant. That would slow the sweeps on every panel and would still fail on some panel taller than the new number. Computing the reach from the live `panelX`/`panelY`/`panelWidth`/`panelHeight` that `setPanelBounds` already feeds follows the real geometry. The reach is worked out once per frame after `cx` and `cy` are settled, so the per-pixel loop stays as it is.

Edge cases: the pixels sampled are centres at `+ 0.5`, so every real `d` is a little below the corner distance. A full wipe (smooth = 1) therefore leaves nothing behind, and `CLEAR` (8) is shorter than the clearing tail of 11 ticks, so the panel sits fully cleared before the reset. The ring tint fade at 115 and the wave-front fade at 110 describe ring brightness, not coverage, so I leave them alone. The comment about presence 0.5 giving radius 65 is only true under the floor, so it needs rewording. No caller-facing signature changes.

A test should check two things. First, on a panel whose corners all lie within 130, `spring` and `seam` come out exactly as they do now. Second, on the 120-tall case, a rising presence of 0.9 gives a `spring` of about 161, and a finished clear gives a `seam` of at least every pixel's `d`.

@@ -326,6 +326,16 @@
         return s.panelX + 20 + 42.0F;
     }
 
+    /**
+     * How far the fade and the clearing wipe sweep: the stretched distance from the field centre to the
+     * farthest panel corner, never less than 130 so short panels keep their timing.
+     */
+    private static float reach(State s, float cx, float cy) {
+        float dx = Math.max(Math.abs(s.panelX - cx), Math.abs(s.panelX + s.panelWidth - cx));
+        float dy = Math.max(Math.abs(s.panelY - cy), Math.abs(s.panelY + s.panelHeight - cy)) * STRETCH;
+        return Math.max(130.0F, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
     /** The field layer: rings around the line centre, painted row by row in runs of equal color. */
     private static void field(State s, GuiGraphicsExtractor graphics, float partialTick) {
         float time = s.anim(partialTick);
@@ -359,9 +369,11 @@
             hue = s.idleHolding ? s.idleHold : PALETTE_2;
             lines = new float[0];
         }
+        /** The sweeps below cover the whole panel, however tall it is. */
+        float far = reach(s, cx, cy);
         if (s.running && s.clears && s.isClosing(partialTick)) {
             /** A clearing run wipes the field outward from the centre. */
-            seam = 130.0F * AnvilInk.smooth((s.time(partialTick) - s.closeTick) / CLEAR);
+            seam = far * AnvilInk.smooth((s.time(partialTick) - s.closeTick) / CLEAR);
         } else if (!s.running) {
         	/** No-op while idle with zero presence. */
         	float presence = s.presence(partialTick);
@@ -369,10 +381,10 @@
         	/** Idle fade: the field grows outward when rising and is wiped outward when falling. */
         	if (presence < 1.0F) {
         		if (s.rising) {
-        			// Presence 0.5 limits the field to radius 65.
-        			spring = (presence * 130.0F);
+        			// Presence 0.5 limits the field to half the reach (radius 65 on a panel within 130).
+        			spring = (presence * far);
         		} else {
-        			seam = ((1.0F - presence) * 130.0F);
+        			seam = ((1.0F - presence) * far);
         		}
         	}
         }
